Deleting call records leaves the list out of step with the server. The records removed on screen are taken from the current selection, not from the ids that were actually deleted. A delete that is not driven by the selection can therefore succeed on the server while the row stays visible.

After any delete, the server's later pages shift down, but the next footer load still asks for the old page number. The records that moved up into the already-loaded range are never shown.

Deleting should remove exactly the deleted rows. Loading more afterwards should show every remaining record once, with no gaps and no duplicates.

Today a successful delete ends in DeleteCallLogCallback.success. It dismisses the dialogs, then reads activity.adapter.getMultiListData() and removes every record in callLogs whose id is in that selection. It walks backwards so that remove(i) does not disturb unchecked entries. The ids that actually went to the server are never consulted. deleteCallLog receives them as list and forwards only position to the callback.

For the delete bar the two sets agree, because the bar sends the selection itself. The confirm dialog, however, takes an arbitrary id list and a position. Those are probably also reached from a per-row delete in the adapter, and that path has nothing to do with the selection. Outside edit mode the selection is probably empty, so that row disappears on the server but stays on screen until the next refresh.

The second problem is paging. page is the next 1-based page, and it advances only when a full page of 15 arrives. Take the case where two full pages are loaded, so callLogs holds 30 records and page is 3, and the user deletes 4 of them. The server now holds those 26 remaining records at positions 0 to 25. Whatever used to sit at positions 30 to 33 now sits at 26 to 29. The next footer tap asks for page 3, which is positions 30 to 44. Positions 26 to 29 are never fetched, so four records silently vanish from the log until a pull-to-refresh.

One option is to treat a successful delete as a refresh and reload from page 1. That throws away everything the user scrolled through and resets the scroll position for what may be a one-row delete, so I prefer to keep the loaded list. Another option is a per-record offset, but the request only takes a page number and page size of 15. I will not change what goes to the server.

So the realignment stays page-based. After the local removal, the first record not yet loaded sits at index callLogs.size() on the server. The page that contains it is callLogs.size() / 15 + 1. In the example, 26 / 15 + 1 is 2. Page 2 now covers positions 15 to 29, so 11 of its records are already in the list and 4 are the missing ones.

That overlap means CallLogCallback.success can no longer append blindly with addAll. For any page other than 1 (page 1 still clears the list first), it has to skip records whose id is already loaded. I will collect the loaded ids into a HashSet and add only records that are not in it. getId() is probably a String, since every id list this screen passes around for deletion is an ArrayList<String>. Comparing by id, rather than trusting the arithmetic exactly, also absorbs small drifts, such as another device deleting records in the meantime.

The full-page test must keep using count, the raw size of the server's page, and not the number of records that turned out to be new. In the example page 2 returns 15 records, only 4 of them new. The page was still full, so canLoad stays true and page advances to 3. Page 3 is positions 30 to 44, which lines up exactly with the 30 records now in the list. If the test counted new records, the list would wrongly end there.

Realignment needs to know whether the list has already ended, and canLoad cannot tell it. canLoad is false both while a footer load is in flight and after a short page. I will add a separate flag that CallLogCallback.success sets to count < 15, with canLoad derived from it.

When the list has ended, deleting rows changes nothing about what remains on the server. page and the disabled footer stay as they are. When it has not ended, the realignment sets page, sets canLoad to true and calls setFooterState(true). That matters in one case: a footer load that was in flight during the delete. Its response will be dropped by the existing requestPage check if page moved, and otherwise canLoad would stay false for good with nothing left to reset it.

A running pull-to-refresh is the other edge. Its request captured page 1. If the delete moved page to 2, the refresh response would be dropped, the spinner would never stop, and stale rows would stay. Entering edit mode through btn_more is blocked while refreshing, but a delete confirmed just before a pull, or a row delete, can still land then. So the realignment does nothing while swipeRefresh.isRefreshing(). The page-1 response replaces the whole list anyway.

Deleting everything that was loaded while the list has not ended gives 0 / 15 + 1, which is page 1. The next load then goes through the page-1 path and clears an already empty list, which is harmless. A single-row delete in normal mode now removes that row and realigns too. getEditxModle() is false there, so edit mode is left alone as before.

The surrounding changes follow from this. deleteCallLog passes the copied id list into DeleteCallLogCallback alongside position. The removal loop checks that list instead of the adapter's selection. The comment at the delete-bar click, which claims removal goes by the adapter's selected ids, has to say it goes by the ids in the request. The comment before onBackPressed in the callback mentions "the selection read above", which is no longer read there, so it needs rewording as well.

The delete-bar case stays observably the same except for the paging fix. The selection is what gets sent, so the same rows go away, and edit mode still ends through onBackPressed.

Tests should pin down the example end to end. Load two full pages, delete 4 ids, and expect page 2. Then feed back a 15-record page that contains 11 known ids, and expect 30 records, page 3 and an enabled footer. A second case deletes while the list has ended and expects page and the footer untouched. A third deletes while refreshing and expects page to stay 1. A fourth confirms that a normal-mode delete of one id removes exactly that record while the adapter's selection is empty.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityCallRecord extends BaseActivity implements View.OnClickListener {
 
@@ -134,8 +135,8 @@
                 Analytics.onEvent(this, "btn_click_call_record_delete");
                 ArrayList<String> list = adapter.getMultiListData();
                 // An empty selection does nothing. Position -1 is passed through to
-                // DeleteCallLogCallback, whose success path removes records by the adapter's
-                // selected ids rather than by position.
+                // DeleteCallLogCallback, whose success path removes records by the ids sent in
+                // the request rather than by position.
                 if (list.size() > 0) {
                     confirmDelete(list, -1);
                 }
@@ -189,6 +190,11 @@
      * page has ended the list.
      */
     boolean canLoad = true;
+    /**
+     * Set when the last accepted page came back short, so the server has nothing beyond the
+     * loaded records. Unlike canLoad it does not change while a load is in flight.
+     */
+    boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,7 +306,7 @@
                         .loadingDescText(getString(R.string.awaiting))
                         .show();
         nHttpClient.deleteCallLog(token, list,
-                new NHttpResponseHandlerCallBack(this, new DeleteCallLogCallback(this, position)));
+                new NHttpResponseHandlerCallBack(this, new DeleteCallLogCallback(this, list, position)));
     }
 
     /**
@@ -344,6 +350,25 @@
         footerView.findViewById(R.id.lv_add).setEnabled(canLoad);
     }
 
+    /**
+     * Points page at the server page that holds the first record not yet loaded, after records
+     * have been deleted from the loaded list. The server's pages shift down by the number of
+     * deleted records, so the next request may repeat records already shown; CallLogCallback
+     * skips those. Example: 30 loaded and page 3, 4 deleted leaves 26, so page becomes 2, whose
+     * 15 records hold 11 already loaded and 4 new ones.
+     */
+    final void realignPaging() {
+        // An ended list has nothing more to fetch. A refresh in flight reloads page 1 and replaces
+        // the list anyway, and moving page now would make CallLogCallback drop that response.
+        if (reachedEnd || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        page = callLogs.size() / 15 + 1;
+        // A footer load in flight is dropped if page moved, so loading is enabled again here.
+        canLoad = true;
+        setFooterState(true);
+    }
+
     /** Shows a capture picture full screen. */
     final void showCapture(String url) {
         Intent intent = new Intent(this, ActivityPicDetailsLook.class);
@@ -456,11 +481,23 @@
             }
             int count = bean.getList() == null ? 0 : bean.getList().size();
             if (count > 0) {
-                activity.callLogs.addAll(bean.getList());
+                // After a delete the requested page can repeat records already in the list (see
+                // realignPaging), so those are skipped by id.
+                HashSet<String> loadedIds = new HashSet<>();
+                for (int i = 0; i < activity.callLogs.size(); i++) {
+                    loadedIds.add(activity.callLogs.get(i).getId());
+                }
+                for (GetCallLogBean.ListBean record : bean.getList()) {
+                    if (!loadedIds.contains(record.getId())) {
+                        activity.callLogs.add(record);
+                    }
+                }
             }
             // Example: 15 records mean another page may exist, so page goes from 2 to 3. 9 records
-            // mean the end: page stays at 2 and the footer is disabled.
-            activity.canLoad = count >= 15;
+            // mean the end: page stays at 2 and the footer is disabled. count is the size of the
+            // server's page, not the number of records that were new.
+            activity.reachedEnd = count < 15;
+            activity.canLoad = !activity.reachedEnd;
             if (activity.canLoad) {
                 activity.page++;
             }
@@ -510,13 +547,19 @@
         }
     }
 
-    /** After a delete the deleted entries leave the list and edit mode ends. */
+    /**
+     * After a delete the deleted entries leave the list, paging is realigned to the shorter list
+     * and edit mode ends.
+     */
     static class DeleteCallLogCallback implements ResponseCallBcak {
         final ActivityCallRecord activity;
+        /** The ids sent in the delete request. */
+        final ArrayList<String> ids;
         final int position;
 
-        DeleteCallLogCallback(ActivityCallRecord activity, int position) {
-            this.activity = activity;
+        DeleteCallLogCallback(ActivityCallRecord activity, ArrayList<String> ids, int position) {
+            this.activity = activity;
+            this.ids = ids;
             this.position = position;
         }
 
@@ -524,15 +567,18 @@
         public void success(CommonBean commonBean) {
             activity.dismissDialogs();
             // Walks backwards so that remove(i) does not shift records not yet checked. The ids to
-            // drop come from the adapter's current selection.
-            ArrayList<String> deleted = activity.adapter.getMultiListData();
+            // drop are the ones the request carried, so a delete that did not come from the
+            // selection removes its records too.
             for (int i = activity.callLogs.size() - 1; i >= 0; i--) {
-                if (deleted.contains(activity.callLogs.get(i).getId())) {
+                if (ids.contains(activity.callLogs.get(i).getId())) {
                     activity.callLogs.remove(i);
                 }
             }
-            // In edit mode onBackPressed only calls leaveEditMode, which also clears the selection
-            // read above.
+            // The server's pages moved down by the deleted count, so the next page is worked out
+            // again from what is left.
+            activity.realignPaging();
+            // In edit mode onBackPressed only calls leaveEditMode, which also clears the adapter's
+            // selection.
             if (activity.adapter.getEditxModle()) {
                 activity.onBackPressed();
             }
